When a multipart request carries a file above the per-file limit, parsing fails as a whole. The caller gets back a request with no form fields and no files, and only a log line explains why. One oversized attachment therefore throws away the rest of a form that was otherwise fine.

Callers need a way to choose, both as a shared default and per call, that only the oversized file is dropped while the fields and the other files are kept. The whole-body limit should still apply. Existing callers must keep today's strict behaviour unless they opt in.

Today the full parseRequest overload passes maxFileSize straight to ServletFileUpload.setFileSizeMax and maxPostSize to setSizeMax. The comment next to those calls says what follows. A file over the per-file limit, or a body over the total limit, makes parsing throw FileUploadException. The catch block logs the message and returns the UploadRequest that was created before parsing, and that request has no parameters and no files. The items list is never produced, so nothing from the request reaches the caller.

The body limit failing everything is reasonable: the server refuses to read more than maxPostSize. The per-file limit is different. The body has already been read within its bounds, yet one large file causes the small files and every plain field to be discarded. A form with a title, a description and two attachments loses all four values because one attachment is 3 MiB against a 2 MiB per-file limit. The caller cannot tell which file caused it and cannot show the user the fields they typed.

I want a mode in which the per-file limit is enforced by the loop rather than by the parser. In that mode setFileSizeMax is not called, so the parser applies only the body limit, which is probably left at its unlimited -1 per file. Each file item is then compared with maxFileSize after parsing. An item that is too large is logged and skipped like a filtered-out file, and its storage is released through FileItem.delete() so a large temporary file does not linger. In the default strict mode setFileSizeMax is still called exactly as now, and the loop check never fires because it is guarded by the flag. Strict callers get identical results.

I considered always switching to the lenient behaviour. Two callers in the program use parseRequest(request, null, maxSize) and rely on today's outcome, and the task says their behaviour must not change, so the default stays strict. The setting lives in a new private field, skipOversizedFiles, which defaults to false. There are three ways to set it. A new init overload takes it as a ninth argument. A small setter changes only this default, so a caller who wants leniency does not have to restate every other default. Each parse can also pass it explicitly.

The existing eight-argument init keeps its signature and delegates to the new one with false. The comment in init says every default is overwritten, and that stays true: an old-style init resets skipping to strict, the same way passing null clears the filter. The log line that init writes gains a skipOversizedFiles entry so the effective configuration is still visible in one place.

For parseRequest, the existing nine-argument full overload keeps its exact signature and becomes a delegate. It passes this.skipOversizedFiles to a new ten-argument overload, which holds the real parsing body. The shorter overloads still call the nine-argument one, so they inherit the shared default with no change to their own bodies. That matches how the file already works: shorter overloads fill in defaults for what they do not take.

I also want a convenient per-call entry. The obvious idea is to add a boolean to parseRequest(request, saveDir, maxSize), but that overload uses one value for both limits. Any file larger than maxSize makes the body larger than maxSize too, so the body limit would fail the parse before skipping could ever help. Instead I add an overload taking saveDir, maxPostSize, maxFileSize and the flag. The two limits are separate there, which is the only situation in which skipping can keep anything. It takes (HttpServletRequest, String, int, int, boolean), which cannot clash with the existing (HttpServletRequest, String, int).

Inside the loop, the order of checks matters. Empty file inputs are still skipped first. The uploadFileFilter runs next, so a file the filter rejects is skipped for that reason and not counted as oversized. The size check runs after both, before the debug log and before the UploadFile is built, so an oversized item never reaches mReq.addFile. The comparison mirrors the library's convention: maxFileSize of -1 means no limit, and otherwise a size strictly greater than maxFileSize is skipped. A file exactly at the limit is kept, as the library would keep it. A count of skipped files is logged once after the loop, next to the existing completion message. A caller investigating a missing attachment then finds both the per-file line and the total.

Take an example through the ten-argument overload with maxPostSize 10485760, maxFileSize 2097152, a field title=report, a.txt of 1000 bytes and b.zip of 3145728 bytes. In strict mode parsing throws FileUploadException because b.zip exceeds 2097152. The result has no title and no files, the same as today. In skipping mode the body is about 3 MiB, which is under 10485760, so parsing succeeds. title is set, a.txt becomes an UploadFile, and b.zip is logged with size 3145728 and maxFileSize 2097152, deleted and skipped, with one skipped file reported.

A second example shows where skipping cannot help. A caller uses the old parseRequest(request, null, 2097152) and a 3 MiB file arrives. Both limits are 2097152, so setSizeMax rejects the body in either mode, and the result is empty as before. This is why the new convenient overload takes two limits.

Edge cases remain. Form fields in skipping mode are bounded only by maxPostSize, because the library probably applies the per-file limit to every part, fields included, and that limit is no longer set. I accept that: the total body is still capped. IOException from item.getInputStream is unaffected, and so is the behaviour of the catch blocks. The progress listener, header encoding, threshold and repository settings are applied as before. Calling delete on a skipped in-memory item is harmless; on a disk-backed item it removes the temporary file early.

The class comment says errors are logged and whatever was gathered is returned. I extend it to say that oversized files either fail the parse, which is the default, or are dropped one by one when skipping is on. The comment beside setFileSizeMax currently claims a file over the limit always throws. I rewrite it to say this holds only in strict mode. The new field, setter, getter and overloads get short doc comments that state which default each one uses.

Tests should pin down several things. Strict mode with one oversized file still yields a request with no parameters and no files. Skipping mode with the same input keeps the fields and the small files and drops only the large one. A file exactly at maxFileSize is kept in both modes. A body over maxPostSize still yields an empty result in skipping mode. The old init resets skipping to false. Finally, the existing three-argument overload behaves the same whichever default is set, because its two limits are equal.

@@ -5,7 +5,9 @@
  * for whatever it does not take and delegates to the full overload. That overload builds a new
  * DiskFileItemFactory and ServletFileUpload on every call, so settings from one call do not carry
  * into the next. Errors are logged and the request is returned with whatever was gathered before
- * the failure.
+ * the failure. A file over the per-file limit either fails the whole parse (the default) or, when
+ * skipping of oversized files is switched on, is dropped on its own while form fields and the
+ * other files are kept; the limit for the whole body always fails the parse.
  */
 package com.obbelix.qdk.file;
 
@@ -60,6 +62,13 @@
 	private UploadFileFilter uploadFileFilter = null;
 
 	private ProgressListener progressListener = null;
+
+	/**
+	 * False keeps the strict behaviour: a file over maxFileSize fails the whole parse. True drops
+	 * only that file and keeps form fields and the other files; maxPostSize still applies to the
+	 * whole body.
+	 */
+	private boolean skipOversizedFiles = false;
 	
 	FileUpload() {
 	}
@@ -67,12 +76,37 @@
 	public static FileUpload me() {
 		return FileUploadHolder.instance;
 	}
-	
+
+	/**
+	 * Switches only the default for oversized files, leaving the other defaults set by init.
+	 */
+	public void setSkipOversizedFiles(final boolean skipOversizedFiles) {
+		this.skipOversizedFiles = skipOversizedFiles;
+		log.info("update-> skipOversizedFiles: " + skipOversizedFiles);
+	}
+
+	public boolean isSkipOversizedFiles() {
+		return skipOversizedFiles;
+	}
+
+	/**
+	 * Keeps the strict handling of oversized files: skipping is switched off again.
+	 */
 	public void init(final String saveDir,
 			final String encoding, final int maxPostSize,
 			final int maxFileSize, final int sizeThreshold,
 			final File repository, final UploadFileFilter uploadFileFilter,
 			final ProgressListener progressListener) {
+		init(saveDir, encoding, maxPostSize, maxFileSize, sizeThreshold,
+				repository, uploadFileFilter, progressListener, false);
+	}
+	
+	public void init(final String saveDir,
+			final String encoding, final int maxPostSize,
+			final int maxFileSize, final int sizeThreshold,
+			final File repository, final UploadFileFilter uploadFileFilter,
+			final ProgressListener progressListener,
+			final boolean skipOversizedFiles) {
 		// Every default is overwritten, so passing null clears the filter, listener or repository
 		// for all later calls that rely on defaults.
 		this.encoding = encoding; // 解码
@@ -90,6 +124,8 @@
 		this.uploadFileFilter = uploadFileFilter;
 
 		this.progressListener = progressListener;
+
+		this.skipOversizedFiles = skipOversizedFiles;
 
 		StringBuilder strb = new StringBuilder("update-> ");
 		strb.append("encoding: ").append(this.encoding).append(", saveDir: ")
@@ -99,7 +135,8 @@
 				.append(this.sizeThreshold).append(", repository: ")
 				.append(this.repository).append(", uploadFileFilter: ")
 				.append(this.uploadFileFilter).append(", progressLister: ")
-				.append(this.progressListener);
+				.append(this.progressListener).append(", skipOversizedFiles: ")
+				.append(this.skipOversizedFiles);
 		log.info(strb.toString());
 	}
 
@@ -126,6 +163,18 @@
 	}
 
 	/**
+	 * Separate limits for the body and for each file, so that skipping an oversized file can keep
+	 * the rest of a body that is still within maxPostSize.
+	 */
+	public UploadRequest parseRequest(HttpServletRequest request,
+			String saveDir, int maxPostSize, int maxFileSize,
+			boolean skipOversizedFiles) {
+		return parseRequest(request, saveDir, this.encoding, maxPostSize,
+				maxFileSize, this.sizeThreshold, this.repository,
+				this.uploadFileFilter, this.progressListener, skipOversizedFiles);
+	}
+
+	/**
 	 * Only the temporary directory differs from the defaults.
 	 */
 	public UploadRequest parseRequest(HttpServletRequest request, File repository) {
@@ -134,10 +183,27 @@
 				this.uploadFileFilter, this.progressListener);
 	}
 	
+	/**
+	 * Uses the default for skipping oversized files; everything else is given explicitly.
+	 */
 	public UploadRequest parseRequest(HttpServletRequest request,
 			String saveDir, String encoding, int maxPostSize, int maxFileSize,
 			int sizeThreshold, File repository,
 			UploadFileFilter uploadFileFilter, ProgressListener progressListener) {
+		return parseRequest(request, saveDir, encoding, maxPostSize, maxFileSize,
+				sizeThreshold, repository, uploadFileFilter, progressListener,
+				this.skipOversizedFiles);
+	}
+
+	/**
+	 * With skipOversizedFiles false a file over maxFileSize fails the whole parse; with true only
+	 * that file is dropped. A body over maxPostSize fails the parse either way.
+	 */
+	public UploadRequest parseRequest(HttpServletRequest request,
+			String saveDir, String encoding, int maxPostSize, int maxFileSize,
+			int sizeThreshold, File repository,
+			UploadFileFilter uploadFileFilter, ProgressListener progressListener,
+			boolean skipOversizedFiles) {
 			
 		DiskFileItemFactory factory = null; // 实例化factory对象
 		factory = new DiskFileItemFactory();
@@ -146,10 +212,12 @@
 			factory.setRepository(repository); // 设置临时文件目录.
 		}
 		ServletFileUpload upload = new ServletFileUpload(factory);
-		// A file over this limit, or a body over the total limit, makes parsing throw
-		// FileUploadException, which is caught below and leaves the result without parameters or
-		// files.
-		upload.setFileSizeMax(maxFileSize); // 设置一个上传文件的最大值(每个文件)
+		// A body over the total limit makes parsing throw FileUploadException, which is caught
+		// below and leaves the result without parameters or files. In strict mode a file over the
+		// per-file limit does the same; when skipping, the per-file limit is checked in the loop.
+		if (!skipOversizedFiles) {
+			upload.setFileSizeMax(maxFileSize); // 设置一个上传文件的最大值(每个文件)
+		}
 		upload.setSizeMax(maxPostSize); // 设置上传文件总量的最大值(所有文件)
 		upload.setHeaderEncoding(encoding);
 
@@ -159,6 +227,7 @@
 
 		// Created before parsing so it can be returned even when parsing fails.
 		UploadRequest mReq = new UploadRequest(request); // 封装新的HttpServletRequest
+		int skippedFiles = 0; // 因超过大小而忽略的文件数
 		try {
 			List items = upload.parseRequest(request); // 从request取得所有的 item
 			Iterator iter = items.iterator();
@@ -179,6 +248,18 @@
 					if (uploadFileFilter != null && !uploadFileFilter.accept(item.getName())) {
 						continue; // 忽略该文件
 					}
+
+					// In strict mode an oversized file has already failed the parse; -1 means no limit.
+					if (skipOversizedFiles && maxFileSize != -1
+							&& item.getSize() > maxFileSize) {
+						log.info(new StringBuilder("skip oversized file: ")
+								.append(item.getName()).append(", size: ")
+								.append(item.getSize()).append(", maxFileSize: ")
+								.append(maxFileSize).toString());
+						item.delete(); // 释放内存或临时文件
+						skippedFiles++;
+						continue;
+					}
 					log.debug(new StringBuilder(item.getName())
 							.append(", size: ").append(item.getSize())
 							.append(", contentType: ").append(item.getContentType())
@@ -190,6 +271,10 @@
 					mReq.addFile(uf);
 				}
 			}
+			if (skippedFiles > 0) {
+				log.info(new StringBuilder("skipped oversized files: ")
+						.append(skippedFiles).toString());
+			}
 			log.debug("所有上传操作解析完成！");
 		} catch (FileUploadException e) {
 			log.error(e.getMessage());
